The API client's connect and read timeouts are fixed at 15 s and 30 s. On slow or distant networks a long request can hit the read timeout, and there is no way to raise it without rebuilding. On a local test server, waiting 15 s for a dead host is pointlessly slow. Operators should be able to override both timeouts in milliseconds at launch with the system properties `api.http.connectTimeout` and `api.http.readTimeout`. When a property is absent or unusable, today's values should apply unchanged.

The constructor of ApiHttpClient sets two literals on its own params. HttpConnectionParams.setConnectionTimeout gets 15000 and HttpConnectionParams.setSoTimeout gets 30000, and the class javadoc repeats those numbers as the client's behaviour. Nothing else feeds into them. The client is built with the no-argument constructor, one instance per request, so whatever the constructor decides is what every API call gets. The only way to change a timeout today is to change the source.

I want a launch-time override, and system properties fit best. The caller does a bare `new ApiHttpClient()`, and that must keep compiling and keep behaving the same. A constructor taking the two values would push the decision into the request code, and that code would then need its own source for the numbers. Properties need no change at the call site and are the usual way to tune a JVM process from its command line. Because a fresh client is built for each request, reading the properties inside the constructor also means a value set at runtime with System.setProperty takes effect on the next request. I will not read them once into a static field.

I will add two public constants holding the property names, "api.http.connectTimeout" and "api.http.readTimeout", so code and tests can refer to them. I will also add two private constants holding the existing defaults, 15000 and 30000, so the fallback values have names instead of being buried in the constructor. A small private static helper, timeoutProperty, takes a property name and a default. It returns the default when the property is unset. Otherwise it trims the value and parses it with Integer.parseInt. A NumberFormatException yields the default, and so does a negative number.

Zero is deliberately accepted. HttpClient treats a zero timeout as infinite, and someone debugging against a stepped-through server may really want that. I will say so in the javadoc so it is not a surprise. Negative values make no sense as timeouts, so they fall back rather than being passed to HttpConnectionParams. Malformed input also falls back silently rather than throwing. A typo in a launch flag should not make every request fail in the constructor, and throwing here would change what the caller sees today.

Some examples. With no properties set, the old lines give 15000 and 30000, and the new lines give the same two values through the defaults. With -Dapi.http.readTimeout=60000, the old lines still give a 30000 read timeout, while the new lines give 60000 and keep the connect timeout at 15000. With -Dapi.http.connectTimeout=" 5000 " the trimmed value parses to 5000. With "abc" or "-5", the connect timeout stays 15000.

The https and http scheme setup in createClientConnectionManager stays as it is. The timeouts live on the client params, and the connection manager and socket factories read them from there, so nothing in the scheme registration needs to know about the properties. The javadoc sentence naming "15 s connect and 30 s read timeouts" will become false as a hard statement, so I am rewriting it to call them defaults and to name both properties and the fallback rules.

A test should cover four things. First, with both properties cleared, a new ApiHttpClient reports 15000 and 30000 through HttpConnectionParams.getConnectionTimeout and getSoTimeout. Second, setting each property to a valid number is reflected in the next instance. Third, "0" is kept as 0. Fourth, non-numeric, empty and negative values all fall back to the defaults. The test should clear both properties afterwards so it does not leak into other tests that build clients.

@@ -23,15 +23,39 @@
 
 /**
  * The game server's HTTP client (one per request): Apache HttpClient 4.5 with 15 s
- * connect and 30 s read timeouts. Plain http as usual, a refused connection raising
+ * connect and 30 s read timeouts by default. Either can be overridden in milliseconds with the
+ * system properties {@value #CONNECT_TIMEOUT_PROPERTY} and {@value #READ_TIMEOUT_PROPERTY}, read
+ * each time a client is created; 0 means no timeout, and a missing, malformed or negative value
+ * keeps the default. Plain http as usual, a refused connection raising
  * HttpHostConnectException as Android's HttpClient did; https through TrustAllSocketFactory with
  * TrustAllManager, both of which check the platform trust store.
  */
 @SuppressWarnings("deprecation")
 public final class ApiHttpClient extends DefaultHttpClient {
+	/** System property overriding the connect timeout, in milliseconds. */
+	public static final String CONNECT_TIMEOUT_PROPERTY = "api.http.connectTimeout";
+	/** System property overriding the read (socket) timeout, in milliseconds. */
+	public static final String READ_TIMEOUT_PROPERTY = "api.http.readTimeout";
+
+	private static final int DEFAULT_CONNECT_TIMEOUT = 15000;
+	private static final int DEFAULT_READ_TIMEOUT = 30000;
+
 	public ApiHttpClient() {
-		HttpConnectionParams.setConnectionTimeout(getParams(), 15000);
-		HttpConnectionParams.setSoTimeout(getParams(), 30000);
+		HttpConnectionParams.setConnectionTimeout(getParams(), timeoutProperty(CONNECT_TIMEOUT_PROPERTY, DEFAULT_CONNECT_TIMEOUT));
+		HttpConnectionParams.setSoTimeout(getParams(), timeoutProperty(READ_TIMEOUT_PROPERTY, DEFAULT_READ_TIMEOUT));
+	}
+
+	private static int timeoutProperty(String name, int defaultMillis) {
+		String value = System.getProperty(name);
+		if (value == null) {
+			return defaultMillis;
+		}
+		try {
+			int millis = Integer.parseInt(value.trim());
+			return millis >= 0 ? millis : defaultMillis;
+		} catch (NumberFormatException e) {
+			return defaultMillis;
+		}
 	}
 
 	@Override
